When a whole contact is picked rather than a single number, the contacts reader simply takes whichever phone row the provider returns first. For a contact with a landline, a fax and a mobile, the address form may get the fax, even when the user has marked another number as the default in the contacts app. The number taken from a picked contact should follow the contact's own default number first, then a mobile number, and only then fall back to the first row. Rows with an empty number should never be chosen. Picking a single number must behave as it does today.

Today getPhoneContacts splits on isContactUri. When a single phone row is picked, it reads DISPLAY_NAME and NUMBER straight from that row, and that part is fine. When a contact Uri arrives, it reads the contact's _ID and DISPLAY_NAME. It closes that cursor and then queries Phone.CONTENT_URI for NUMBER with CONTACT_ID equal to the id, with no sort order. After moveToFirst it keeps the first number. The doc comment says as much: "whose first number is taken". The order of those rows is whatever the provider returns, so the choice is arbitrary from the user's point of view. It ignores the default-number flags the contacts app keeps for exactly this purpose, and it ignores the number type.

The contacts data already carries what is needed. Every Phone row has IS_SUPER_PRIMARY, which marks the number the user chose as the default across the aggregate. It has IS_PRIMARY, the default within its raw contact. It also has TYPE, where TYPE_MOBILE marks a mobile number. The caller that picks contacts is the add-address screen, which stores the result in its string array for the address's phone field. A mobile or user-chosen default number is almost certainly what belongs there.

One way would be to pass a sort order such as IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC and keep moveToFirst. That cannot express the mobile preference without a CASE expression in the sort string, and that ties the code to the provider's SQL. It also cannot skip empty numbers. I will instead read every row for the contact and rank each one in Java. A super-primary row ranks 3, a primary row 2, a TYPE_MOBILE row 1, and anything else 0. The highest rank wins. Because I only replace the best row when the rank is strictly greater, ties keep the earliest row. With no sort order, a contact without flags or mobile numbers therefore still gets the same first row as today.

This goes into a private helper, readPreferredNumber, with a small rankNumber beside it. The helper owns its own cursor and closes it in a finally block. The contact branch then just closes the first cursor, as it already does, and assigns the helper's result to contact[1]. The outer finally still checks cursor != null && !cursor.isClosed(). The first cursor is already closed by then, so nothing is closed twice. Any RuntimeException from the helper's query still lands in the existing catch, because the call sits inside the same try. The helper needs TextUtils for the empty check, so android.text.TextUtils joins the imports. The doc comment of getPhoneContacts has to describe the new choice instead of "first number".

There are some edge cases. Columns like IS_PRIMARY can be null on some rows; getInt on a null column gives 0, which reads as not primary, and that is the right default. A null TYPE likewise gives 0, which is not TYPE_MOBILE. A contact with no phone rows leaves contact[1] null, as before. A contact whose only rows have empty numbers now yields null instead of an empty string. That is a small visible difference, and the task asks for it. A null cursor from the helper's query also yields null. The single-number branch is untouched, so a picked phone row gives exactly what it gives today.

Take a contact with rows in provider order "010 8888 1234" (TYPE_WORK, no flags) and then "138 0000 1111" (TYPE_MOBILE, no flags). Today the result is {name, "010 8888 1234"}. With the ranking, the work row scores 0 and the mobile row scores 1, so the result becomes {name, "138 0000 1111"}. If the user has set the work number as default, so its IS_SUPER_PRIMARY is 1, it scores 3 and wins over the mobile. The result is then {name, "010 8888 1234"} again, this time by intent.

Now take a contact whose rows are "" (TYPE_MOBILE) and then "0755 1234" (TYPE_HOME). Today moveToFirst returns the empty string. Now the empty row is skipped and "0755 1234" is returned.

A test should cover all of these cases against a fake provider: the default flag beating mobile, mobile beating a plain first row, ties keeping provider order, empty numbers being skipped, and null for a contact without numbers. It should also check that a picked phone Uri still returns its own row.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 /**
  * Picks a phone number from the contacts app and reads back its name and number.
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Reads the contact at uri (a picked phone number, or a picked contact, whose first number is
-     * taken). Returns {name, number}; an entry that can't be read is null.
+     * Reads the contact at uri (a picked phone number, or a picked contact, whose preferred number is
+     * taken: the user's default number, else a mobile number, else the first non-empty one).
+     * Returns {name, number}; an entry that can't be read is null.
      */
     public String[] getPhoneContacts(Activity activity, Uri uri) {
         String[] contact = new String[2];
@@ -39,12 +41,7 @@
                     String id = cursor.getString(0);
                     contact[0] = cursor.getString(1);
                     cursor.close();
-                    cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        contact[1] = cursor.getString(0);
-                    }
+                    contact[1] = readPreferredNumber(resolver, id);
                 }
             } else {
                 cursor = resolver.query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -65,6 +62,50 @@
         return contact;
     }
 
+    /**
+     * Returns the contact's preferred non-empty number, or null if it has none. Equal ranks keep
+     * the provider's order, so the first row wins among numbers of the same rank.
+     */
+    private String readPreferredNumber(ContentResolver resolver, String contactId) {
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.TYPE},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            String best = null;
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                int rank = rankNumber(cursor.getInt(1) != 0, cursor.getInt(2) != 0, cursor.getInt(3));
+                if (rank > bestRank) {
+                    best = number;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int rankNumber(boolean superPrimary, boolean primary, int type) {
+        if (superPrimary) {
+            return 3;
+        }
+        if (primary) {
+            return 2;
+        }
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ? 1 : 0;
+    }
+
     private boolean isContactUri(Uri uri) {
         String path = uri.getPath();
         return path != null && path.startsWith("/contacts") && !path.contains("/data");
